When the keyboard is closed, smoothScrollToTop scrolls after whichever layout pass comes next. If the keyboard only appears later, the focused field never reaches the position it gets when the keyboard was already open. The target is also wrong for deeply nested fields and for fields inside a container that is itself scrolled, and the helper misbehaves when the scroll view holds the focus. We want the same field to be brought up again once the keyboard arrives, correct targets at any depth, no scroll when no inner view has focus, and nothing left waiting after the form leaves the window.

There are two separate weaknesses in how a form is scrolled to its focused field. One is the computation of the target in scrollToFocusedView, and the other is the moment at which smoothScrollToTop decides to run it. Both matter to the same user action, which is tapping an amount or account field and expecting it to move up, so I treat them together.

The target today is the focused view's top plus the tops of its ancestors, collected by a repeat(9) loop. Nine is an arbitrary limit. Take a field with top 5 inside ten nested containers that each have top 10, with the scroll view as the parent of the outermost one. The loop adds nine containers and yields 95, while the field really sits at 105. Nothing signals the error, the form just stops short.

The loop also adds only parentView.top and never considers an ancestor's scrollY. If a field with top 20 sits in a container with top 100 that is itself scrolled by 30, the field appears at 90 in the scroll view's content, but the present code scrolls to 120. Without that inner scroll, 120 is right, and it must remain the result for the simple case.

The third problem is findFocus itself. It can return the receiver, because a NestedScrollView is focusable. The loop then begins at the scroll view's own parent, so the check against this never matches and it climbs through the surrounding layout. With fewer than nine views above, it reaches the window's root ViewParent, which is not a View, and the unchecked cast throws ClassCastException. With more views above, it scrolls to a sum of tops that has nothing to do with the form's content.

For the coordinates I prefer the platform's own conversion over a longer loop. Taking the focused view's getDrawingRect and passing it to offsetDescendantRectToMyCoords walks the parents up to the scroll view, however many there are, and includes the scroll offsets of the containers in between. The drawing rect starts at the view's own scroll position and the conversion subtracts that again, so a multi-line field with scrolled text still reports its outer top. The examples above then give 105, 90 and 120. That conversion requires a real descendant, which is one more reason to filter out the receiver first.

The timing problem is in the else branch of smoothScrollToTop. It registers a listener that, according to the comment there, unregisters itself after its first call. A global layout can have any cause, for instance a label that changes its height, so the first one can easily precede the keyboard. At that moment the viewport still has its full height and the scroll range is small.

With numbers, say the content is 1000 high, the viewport is 900 and the field is at 700. The first layout asks for 700, but the scroll range ends at 100, so the field stays 600 below the top of the viewport. When the keyboard reduces the viewport to 500, the range grows to 500, yet the listener is gone. NestedScrollView may nudge the focused child into view when its height shrinks, but that only just reveals it. With the keyboard already open, the same call would have reached 500 and put the field 200 below the top.

I considered waiting for the keyboard and skipping the first layout entirely. That would break users with a hardware keyboard, where the inset may never become visible and the scroll happens today. So the first layout still scrolls as before, and the request stays alive until the keyboard inset is visible, at which point it scrolls once more and ends. In the example, the first scroll stops at 100 and the second reaches 500. If the keyboard is already visible at the first layout, there is only one scroll.

A request that lives longer needs a clear end, otherwise it would move the form on behalf of a field the user has long left. I tie it to the field that had focus at the first layout. If a later layout finds another field focused, or none inside the scroll view, the request ends without scrolling. If nothing is focused at the first layout, it ends there too, which matches today's outcome of a listener that fires once and finds nothing to do.

The present branch also reads scrollView.viewTreeObserver once and hands that instance to the listener. For a view that is not yet attached, this is a temporary observer, which the platform merges into the window's observer and invalidates on attachment. The listener probably unregisters through the instance it was given, which would then be dead. The new request registers only once the scroll view is attached and asks the view for its observer each time, so it always talks to the live one.

Detaching is the other natural end. Today a listener already sitting on the window's observer can outlast the form until some later layout. The request listens for attach state changes as well, and on detachment it removes both of its registrations. View still exposes the window's observer while it notifies its detach listeners, so the removal reaches the right instance. Dropping a pending scroll for a form that left the window is visible to a caller only if the same view comes back later, and then a new call is appropriate.

The keyboard check is now needed in two places, so it becomes one small View helper around ViewCompat and WindowInsetsCompat. smoothScrollToTop keeps treating a fragment without a view as having no open keyboard, and it still waits with launchWhenCreated before starting the request. Several calls made while the keyboard is closed each start their own request, as they each register a listener today. They all aim at the same target, so I do not add bookkeeping to merge them.

SmoothScrollLayoutListener is no longer used from this branch. I leave the class alone, because whether anything else depends on it still has to be checked. The signatures of scrollToFocusedView and smoothScrollToTop do not change, so callers compile as they are. The overview comment at the top names the old listener and describes a single deferred scroll, so it has to follow the new behaviour.

Tests should pin the targets first: 120 for the simple case, 105 for ten containers, 90 for the scrolled container, and no scroll or exception when the scroll view itself is focused. For the request, a test should run one layout without the keyboard and a second with it, and expect two scrolls and no listener afterwards. Further cases are a focus change between the two layouts, which should leave the second scroll out, a start before attachment, and a detachment while the request is pending.

@@ -3,13 +3,15 @@
  * numbers, mapping exchange-rate and navigation models into view and domain types, setting up the
  * top bar, and scrolling a NestedScrollView to its focused field. The scroll helpers work
  * together: smoothScrollToTop scrolls at once when the keyboard inset is visible, and otherwise
- * registers a SmoothScrollLayoutListener that runs the same scrollToFocusedView after the next
- * layout pass. maskValue returns an asterisk followed by the last four characters. When those four
+ * starts a FocusedFieldScrollRequest that runs the same scrollToFocusedView after the next layout
+ * pass, and once more when the keyboard inset becomes visible while the same field keeps focus.
+ * maskValue returns an asterisk followed by the last four characters. When those four
  * are digits, that is the shape toAccountContentDescription recognizes and turns into a spoken
  * description. The remaining functions are stateless one-to-one mappings.
  */
 package com.calnono.one.sendmoneyone.ui.extension
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
@@ -112,49 +114,121 @@
 }
 
 /**
- * Returns without scrolling when nothing inside has focus. The target y is the sum of the focused
- * view's top and its ancestors' tops, for example a top of 20 inside a parent at top 100 whose
- * parent is this scroll view gives smoothScrollTo(0, 120).
+ * Returns without scrolling when no view inside has focus, which includes the case where this
+ * scroll view holds the focus itself. The target y is the top of the focused view within the
+ * content of this scroll view, for example a top of 20 inside a parent at top 100 whose parent is
+ * this scroll view gives smoothScrollTo(0, 120).
  */
 fun NestedScrollView.scrollToFocusedView() {
-    this.findFocus()?.let { focusedView ->
-        var parent = focusedView.parent
-        var y = focusedView.top
-        // Adds the offsets of up to nine ancestors until the scroll view itself is reached
-        repeat(9) {
-            val parentView = parent as View
-            // Once the scroll view is reached, parent stops advancing, so the remaining iterations
-            // add nothing.
-            if (parentView != this) {
-                y += parentView.top
-                parent = parentView.parent
-            }
-        }
-        this.smoothScrollTo(0, y)
-    }
-}
+    this.findFocusedField()?.let { focusedView ->
+        this.smoothScrollTo(0, this.contentTopOf(focusedView))
+    }
+}
+
+/**
+ * findFocus also returns the scroll view itself when it is the focused view. There is no field to
+ * scroll to in that case, so the result is null.
+ */
+private fun NestedScrollView.findFocusedField(): View? =
+    this.findFocus()?.takeIf { it !== this }
+
+/**
+ * Top of a descendant in the content coordinates of this scroll view, at any nesting depth. The
+ * scroll offsets of the containers in between are taken into account.
+ */
+private fun NestedScrollView.contentTopOf(descendant: View): Int {
+    val bounds = Rect()
+    // The drawing rect starts at the descendant's own scroll position, which the conversion below
+    // subtracts again, so text scrolled inside a field does not shift the result.
+    descendant.getDrawingRect(bounds)
+    this.offsetDescendantRectToMyCoords(descendant, bounds)
+    return bounds.top
+}
+
+/**
+ * False when the view has no root insets yet, for example before it is attached.
+ */
+private fun View.hasVisibleKeyboardInset(): Boolean =
+    ViewCompat.getRootWindowInsets(this)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 
 fun Fragment.smoothScrollToTop(scrollView: NestedScrollView) {
     // False when the fragment has no view or no root insets, which sends control to the deferred
     // branch.
-    val isKeyboardOpen = view?.let { ViewCompat.getRootWindowInsets(it) }
-        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    val isKeyboardOpen = view?.hasVisibleKeyboardInset() ?: false
 
     if (isKeyboardOpen) {
         scrollView.scrollToFocusedView()
     } else {
-        // Defers the scroll to the next global layout of scrollView; the listener unregisters
-        // itself after its first call, and the block runs once the lifecycle is at least CREATED.
+        // Defers the scroll to the next global layout of scrollView and repeats it when the
+        // keyboard arrives; the block runs once the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
-            val observer: ViewTreeObserver = scrollView.viewTreeObserver
-
-            observer.addOnGlobalLayoutListener(
-                SmoothScrollLayoutListener(
-                    observer = observer,
-                    view = scrollView
-                )
-            )
-        }
+            FocusedFieldScrollRequest(scrollView).start()
+        }
+    }
+}
+
+/**
+ * A pending scroll to the focused field of [scrollView], started while the keyboard is closed.
+ *
+ * The first global layout scrolls in any case, so the field also moves when no keyboard ever
+ * shows up. That layout may come before the keyboard, when the scroll range is still too short,
+ * so the request then waits for the keyboard inset and scrolls a second time.
+ *
+ * The request ends after the scroll with the keyboard visible, when the focus leaves the field
+ * found at the first layout, or when the scroll view is detached from its window.
+ */
+private class FocusedFieldScrollRequest(
+    private val scrollView: NestedScrollView
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Null until the first global layout has found a focused field.
+    private var requestedField: View? = null
+
+    fun start() {
+        scrollView.addOnAttachStateChangeListener(this)
+        // The attach callback is not called for a view that is attached already.
+        if (scrollView.isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        observeLayout()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        finish()
+    }
+
+    override fun onGlobalLayout() {
+        val focusedField = scrollView.findFocusedField()
+        val isFirstLayout = requestedField == null
+
+        if (focusedField == null || (!isFirstLayout && focusedField !== requestedField)) {
+            finish()
+            return
+        }
+        requestedField = focusedField
+
+        val isKeyboardOpen = scrollView.hasVisibleKeyboardInset()
+        if (isKeyboardOpen) {
+            finish()
+        }
+        if (isFirstLayout || isKeyboardOpen) {
+            scrollView.scrollToFocusedView()
+        }
+    }
+
+    // The observer is read from the view on every use, because the one a view returns before it
+    // is attached is no longer valid afterwards.
+    private fun observeLayout() {
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun finish() {
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        scrollView.removeOnAttachStateChangeListener(this)
     }
 }
 
